Tapping a name in the agent search results can report the wrong agent. The record is chosen by the row position remembered when the row was last bound. After rows are inserted, removed or moved without a full rebind, that position is stale, and a tap on a row that is being removed can even crash. A tap should always report the agent whose name is actually on the tapped row.

At present, onBindViewHolder sets a new click listener on tv_name every time a row is bound. That anonymous listener closes over the final position parameter and, on a tap, reads datas.get(position) for both the user name and the id. The comment there says so: the position captured at bind time picks the record. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep the listener from their last bind. So the captured index no longer matches the row the user sees.

Two examples show it. With datas holding A, B and C, suppose A is removed and notifyItemRemoved(0) is called. B's row moves up without being rebound, so its listener still holds position 1. Tapping B then reports C, because datas.get(1) is now C. If the list is emptied and the user taps a row during its removal animation, the captured 0 makes datas.get(0) throw IndexOutOfBoundsException. With the change, tapping B asks the holder for its current adapter position, which is 0, and reports B. Tapping a row that is on its way out gives RecyclerView.NO_POSITION, so the tap is ignored instead of crashing.

The code suggests one other approach: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the staleness but still allocates a new listener on every bind. The more natural home is the NameViewHolder constructor. There the listener is attached once per view, and getAdapterPosition() is available directly, and the holder is an inner class that can also reach datas and clicklistener. onBindViewHolder then only sets the text. I use getAdapterPosition() rather than getBindingAdapterPosition() because this adapter is not nested in a ConcatAdapter, and the older call does not depend on a newer RecyclerView release.

There is one edge case beyond NO_POSITION. setDatas swaps the list by reference without notifying. So, in the window before the caller refreshes, the adapter position can point past the end of the new list. The guard therefore also skips a tap when the position is not below datas.size(). Otherwise the callback keeps the same contract. It receives the tapped view, the user name, and the id converted with + "", so a null id still arrives as "null". The listener is still called without a null check, as the header comment documents, so the comment that moves with the lookup only needs its bind-time sentence dropped. The search activity sets the listener and calls setDatas as before, and that code needs no change.

A test should fill the adapter with three beans, remove the first with notifyItemRemoved, and tap what is now the first row. It should check that the listener gets the second bean's name and id. A second test should tap a row whose holder reports NO_POSITION and check that the listener is never called and nothing throws.

@@ -52,15 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull final NameViewHolder holder, final int position) {
         holder.tv_name.setText(datas.get(position).getUser_name());
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is made a string with +"", so a null id reaches the listener as "null";
-                // the position captured at bind time picks the record.
-                clicklistener.onItemClick(view, datas.get(position).getUser_name(), datas.get(position).getId() + "");
-            }
-        });
-
     }
 
     @Override
@@ -74,6 +65,20 @@
         public NameViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_searchagentname);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the record up when tapped, so inserts, moves or removals since the
+                    // last bind do not hand the listener a neighbouring row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    SearchAgentBean.DataBean.DatasBean bean = datas.get(adapterPosition);
+                    // The id is made a string with +"", so a null id reaches the listener as "null".
+                    clicklistener.onItemClick(view, bean.getUser_name(), bean.getId() + "");
+                }
+            });
         }
     }
 
